Comment rows in the video comment list are recycled, but the author part of a row is only written when the comment carries a user. A comment without a user therefore shows the previous row's name, badge and avatar, and a user whose identify is neither 1 nor 2 inherits whatever badge state the row last had. Every bind should fully decide the author area. Without a user, the row shows an empty name, no badge and the default avatar. Only identify 2 shows the badge. A failed avatar load should plainly fall back to the default image.

Right now `convert` sets the date and comment text on every bind, and the like count gets the same treatment: it is hidden first and shown again only when `getZans()` is nonzero, so a recycled row never keeps an old number. The author area gets no such care. The name, the identity badge and the Glide avatar load all sit inside `if (item.getUser() != null)`, and nothing runs in the else case. Inside that block the badge is handled by two branches, identify 1 to INVISIBLE and identify 2 to VISIBLE. Any other value falls through, and the existing comment says as much: the badge's visibility stays as it was.

With a RecyclerView this is a real display bug. Suppose a row first shows a comment whose user has identify 2 and a custom avatar, then scrolls off and is rebound to a comment whose `getUser()` returns null. Today the row keeps the first author's name, a visible badge and the first author's picture next to someone else's comment text. If the second comment's user has identify 0, the name and avatar update, but the badge stays visible because neither branch matches. Under the new code the null-user row gets an empty name, an INVISIBLE badge and `ic_header_default`. The identify-0 row gets an INVISIBLE badge.

I want the author area to be bound the same way the like count already is, written completely on every call. I am pulling that logic out of `convert` into a private `bindAuthor(item, tvNikeName, ivIdentify, ivHeader)`. `convert` then reads as a list of bindings, and the reset rules live in one place. The views are still looked up once in `convert` and passed in, so no extra `getView` calls happen. The method is private, and the constructor and the `BaseQuickAdapter` contract stay as they are. The dialog that builds the adapter with `R.layout.item_rv_comment2` and a data list is unaffected.

For the badge, the simplest consistent rule is that only identify 2 shows it and everything else hides it with INVISIBLE. That keeps the existing behaviour for 1 and 2 exactly. It also keeps INVISIBLE rather than GONE, so the space stays reserved and the name does not jump between rows. I am naming the value 2 with a private constant, because it now carries the whole decision rather than being one branch of two. I considered adding an explicit case for 1 and a separate default. The layout has only two states, though, so a two-way if/else says what the row actually does.

The avatar needs more care than the text. Just calling `setImageResource(R.mipmap.ic_header_default)` when there is no user is not enough. A Glide request started for the row's previous comment may still be in flight, finish afterwards, and paint the old author's face over the default. So the null-user path first calls `Glide.clear(ivHeader)` to cancel whatever request is attached to that view, then sets the default image. `Glide.with(mContext)` and the `asBitmap` chain show this is the Glide 3 API, where the static `clear(View)` exists, so no new import is needed beyond the Glide one already present.

The existing request chain calls `.placeholder(R.mipmap.ic_header_default)` twice, and the second call only repeats the first. What is clearly meant is a fallback when loading fails, so I am replacing the duplicate with `.error(R.mipmap.ic_header_default)`. The loading image and the failure image are then both stated. The rest of the chain (`asBitmap`, `fitCenter`, `dontAnimate`, `into(ivHeader)`) stays the same, and the comment about it is updated to mention the failure case.

I am deliberately leaving the like area alone. `helper.addOnClickListener(R.id.ivFabulous)`, the zans count logic and the `is_zan()` icon choice keep their current order and behaviour, including the documented requirement that `is_zan()` not be null. The task is about the author area only. The header comment of the class gets a short paragraph saying that every view is written on every bind, and the in-method comment about "bound only when the comment carries a user" is replaced, since it would become false.

Edge cases: for the name I use `setText("")` on the `MongolTextView`, the same call already used with the nickname, so nothing new is assumed about that view. A user whose `getHeadimgurl()` is null still goes through Glide, which shows the error image for a failed or empty model rather than leaving the previous bitmap. The identify comparison works whether `getIdentify()` returns a primitive or a boxed value, just as the existing `== 1` and `== 2` checks do.

A test should bind one holder twice. First it binds a comment whose user has identify 2, then it binds a comment with no user, and it asserts that the name text is empty, the badge is INVISIBLE and the avatar drawable is the default. A second case should bind identify 2 and then identify 0 and assert the badge ends up INVISIBLE. A third should confirm that identify 1 and identify 2 still give INVISIBLE and VISIBLE respectively, so the existing behaviour is pinned.

@@ -3,6 +3,9 @@
  * bean; the author's name, identity badge and avatar come from its user; the like count and like
  * icon come from its zan fields. The like icon is registered as a child click target, so taps on
  * it reach the adapter's child click listener instead of being handled in this class.
+ *
+ * Rows are recycled, so every view is written on every bind: a comment without a user shows an
+ * empty name, no badge and the default avatar rather than whatever the previous row left behind.
  */
 package com.dorvevex.song.andaclud.mvp.adapter;
 
@@ -22,6 +25,9 @@
 import net.studymongolian.mongollibrary.MongolTextView;
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<VideoCommentBean, BaseViewHolder> {
+    // Identify value of a user whose badge is shown; every other value hides it.
+    private static final int IDENTIFY_BADGE_SHOWN = 2;
+
     public VideoCommentListAdapter(int layoutResId, @Nullable List<VideoCommentBean> data) {
         super(layoutResId, data);
 
@@ -38,27 +44,9 @@
         MongolTextView tvComments = helper.getView(R.id.tv_comments);
         tvDate.setText(item.getCreated_at());
         tvComments.setText(item.getComments());
-        // The name, badge and avatar are bound only when the comment carries a user object.
-        if (item.getUser() != null) {
-            tvNikeName.setText(item.getUser().getNikeName());
-            // Identify 1 hides the badge with INVISIBLE, which keeps its space, and identify 2
-            // shows it. Any other value leaves the badge's visibility as it was.
-            if (item.getUser().getIdentify() == 1) {
-                ivIdentify.setVisibility(View.INVISIBLE);
-            } else if (item.getUser().getIdentify() == 2) {
-                ivIdentify.setVisibility(View.VISIBLE);
-            }
-            // The avatar is decoded as a bitmap and fitted, shows the default header image while
-            // loading, and is placed without Glide's fade-in because of dontAnimate.
-            Glide.with(mContext)
-                    .load(item.getUser().getHeadimgurl())
-                    .asBitmap()//强制Glide返回一个Bitmap对象
-                    .fitCenter()
-                    .placeholder(R.mipmap.ic_header_default)
-                    .placeholder(R.mipmap.ic_header_default)
-                    .dontAnimate()
-                    .into(ivHeader);
-        }
+        // The name, badge and avatar are rebound on every call so a recycled row never keeps the
+        // previous author's details.
+        bindAuthor(item, tvNikeName, ivIdentify, ivHeader);
         helper.addOnClickListener(R.id.ivFabulous);
         // The count is hidden first and shown again only when it is nonzero, so a recycled row
         // never keeps an old number. For example, zans 0 leaves it gone and zans 12 shows "12".
@@ -76,4 +64,40 @@
             ivFabulous.setImageResource(R.mipmap.ic_good_checked);
         }
     }
+
+    /**
+     * Writes the author's name, identity badge and avatar. Without a user the name is cleared,
+     * the badge is hidden and the default header image is shown.
+     */
+    private void bindAuthor(VideoCommentBean item, MongolTextView tvNikeName,
+                            AppCompatImageView ivIdentify, CircleImageView ivHeader) {
+        if (item.getUser() == null) {
+            tvNikeName.setText("");
+            ivIdentify.setVisibility(View.INVISIBLE);
+            // Cancel any avatar request still running for the row's previous comment, otherwise
+            // it could finish later and overwrite the default image.
+            Glide.clear(ivHeader);
+            ivHeader.setImageResource(R.mipmap.ic_header_default);
+            return;
+        }
+        tvNikeName.setText(item.getUser().getNikeName());
+        // Only identify 2 shows the badge. Every other value, 1 included, hides it with
+        // INVISIBLE so the badge keeps its space and the name does not shift.
+        if (item.getUser().getIdentify() == IDENTIFY_BADGE_SHOWN) {
+            ivIdentify.setVisibility(View.VISIBLE);
+        } else {
+            ivIdentify.setVisibility(View.INVISIBLE);
+        }
+        // The avatar is decoded as a bitmap and fitted, shows the default header image while
+        // loading and when the load fails, and is placed without Glide's fade-in because of
+        // dontAnimate.
+        Glide.with(mContext)
+                .load(item.getUser().getHeadimgurl())
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .fitCenter()
+                .placeholder(R.mipmap.ic_header_default)
+                .error(R.mipmap.ic_header_default)
+                .dontAnimate()
+                .into(ivHeader);
+    }
 }
